The code in `draw` that loads `R.color.tag_background_color` into the paint and rescales its alpha by `drawAlpha` is written out four times, once per tag outline. Only one copy explains why the alpha has to be rescaled after the colour is set. Anyone changing how a tag is coloured must find and update all four copies, and missing one would leave the pieces of a tag in different shades. Keep the colour and alpha rule in one place, with its explanation, and have every outline use it. Drawn output must stay exactly as it is today.

Each of the four outlines in `draw` prepares the paint the same way before it is used. It assigns `it.color` from `ContextCompat.getColor` with `R.color.tag_background_color`, then sets `it.alpha` to `it.alpha * drawAlpha / 255`. The four copies are identical in effect. The only difference is that one of them carries a comment on why the second statement is needed, while the other three leave the reader to work it out.

That second statement is easy to get wrong. Assigning `color` overwrites the paint's alpha with the alpha of the colour itself, so an alpha set earlier is lost unless it is applied again. Someone who tidies one of the uncommented copies could swap the two statements or drop the rescaling, and only one outline would then ignore `drawAlpha`. The program creates separate drawables with `TYPE_FULL`, `TYPE_FRONT`, `TYPE_MIDDLE` and `TYPE_BACK`, and a tag that wraps over several lines is probably assembled from the last three, so such a slip would show as pieces of one tag that do not match.

I want one private function, `applyTagColor`, that holds both statements in their present order, and a call to it at each point where a copy stands now. It needs no parameters, because the paint, `drawAlpha` and the colour resource are the same for every outline. The explanation moves into its KDoc, where it covers all four uses instead of one. Being private, the function adds nothing that callers can depend on, and the constructor calls they make are unaffected.

A single call at the start of `draw` would be shorter still, but it would separate the colour setup from the outlines that need it. It would also load the colour for a type value that matches none of the outlines, which is work the present code probably never does. Calling the function inside each outline keeps the resource lookup exactly where it happens today. Some rectangle construction is repeated as well, but that is geometry and a separate concern, so I leave it alone.

Two inputs show that the arithmetic is unchanged. With a resource colour whose alpha is 255 and a `drawAlpha` of 128, the present lines compute 255 * 128 / 255, which is 128, and `applyTagColor` computes the same. With a colour alpha of 128 and a `drawAlpha` of 128, the product is 16384, and integer division by 255 gives 64 both before and after. The truncation matters for exact equality, so I keep the multiplication ahead of the division and do not switch to floating point.

Repeated drawing deserves a thought, because the expression reads `it.alpha` and writes it back. In the second example, a rescale that started from the previous result would turn 64 into 32 on the next draw, and the tag would fade a little more each time. That does not happen today, because the colour is assigned afresh first, and it will not happen in the function as long as the assignment stays in front. This is the main reason to keep the two statements together in one body.

The null handling also stays as it is. The copies use `paint?.let`, so a null paint is skipped there, and the plain rectangle then reaches `paint!!` in `canvas.drawRect` and fails. I keep the safe call inside `applyTagColor` and leave the `paint!!` untouched, so a null paint fails at the same point as before. Returning a non-null paint from the function would look neater, but it would mix a change to null handling into what should be a pure removal of duplication.

A test should pin the alpha rule for each of the four types. It would set the alpha to 128, draw, and compare the paint's alpha with the resource colour's alpha times 128 divided by 255. Drawing a second time and expecting the same value would guard against the accumulating fade. A further case with an alpha of 0 should leave the paint fully transparent for every outline.

@@ -64,13 +64,7 @@
             // The radius is an eighth of the height, truncated to whole pixels, so a height of 40
             // gives 5 and puts the circle's centre 15 px from the left edge at mid height.
             val radius = ((bounds.bottom - bounds.top) / 8f).toInt()
-            paint?.let {
-                it.color =
-                    ContextCompat.getColor(NoteBookApplication.getContext(), R.color.tag_background_color)
-                // Setting color above replaces the alpha with the colour's own, so it is rescaled
-                // here: a colour alpha of 255 with drawAlpha 128 yields 128.
-                it.alpha = it.alpha * drawAlpha / 255
-            }
+            applyTagColor()
             val leftSemiCircleRect = RectF(
                 bounds.left.toFloat(),
                 bounds.top.toFloat(),
@@ -115,11 +109,7 @@
                 bounds.top.toFloat() + height
             )
             val radius = ((bounds.bottom - bounds.top) / 8f).toInt()
-            paint?.let {
-                it.color =
-                    ContextCompat.getColor(NoteBookApplication.getContext(), R.color.tag_background_color)
-                it.alpha = it.alpha * drawAlpha / 255
-            }
+            applyTagColor()
             val leftSemiCircleRect = RectF(
                 bounds.left.toFloat(),
                 bounds.top.toFloat(),
@@ -147,11 +137,7 @@
                 bounds.top.toFloat() + height
             )
 
-            paint?.let {
-                it.color =
-                    ContextCompat.getColor(NoteBookApplication.getContext(), R.color.tag_background_color)
-                it.alpha = it.alpha * drawAlpha / 255
-            }
+            applyTagColor()
 
             val rightSemiCircleRect = RectF(
                 bounds.right.toFloat() - height / 2f,
@@ -173,12 +159,21 @@
                 bounds.top.toFloat() + height
             )
 
-            paint?.let {
-                it.color =
-                    ContextCompat.getColor(NoteBookApplication.getContext(), R.color.tag_background_color)
-                it.alpha = it.alpha * drawAlpha / 255
-            }
+            applyTagColor()
             canvas.drawRect(frontSemiCircleRect,paint!!)
+        }
+    }
+
+    /**
+     * Loads the tag background colour into paint and scales its alpha by drawAlpha. Setting color
+     * replaces the alpha with the colour's own, so the rescaling has to come after it: a colour
+     * alpha of 255 with drawAlpha 128 yields 128.
+     */
+    private fun applyTagColor() {
+        paint?.let {
+            it.color =
+                ContextCompat.getColor(NoteBookApplication.getContext(), R.color.tag_background_color)
+            it.alpha = it.alpha * drawAlpha / 255
         }
     }
 
